A collection field inside a generic class only gets its element type filled in from the enclosing type when the element is a bare type variable, or a type with exactly one argument that is itself a type variable. Elements such as Map<String, T>, List<List<T>> or Wrapper<? extends T> keep the variable, so the known type is ignored. Elements like Wrapper<T> also reuse whichever deserializer the first enclosing type produced, so results can depend on parse order. Variables should be resolved at any depth of type arguments, with each enclosing type served correctly. Generic array elements can stay as they are.

The element type of a collection field comes from the field declaration, so inside a generic class it can contain type variables. deserializeItems receives the enclosing type for the parse and tries to replace those variables. It recognises two shapes only: an element type that is a TypeVariable, and a ParameterizedType whose typeArguments.length is 1 and whose sole argument is a TypeVariable. Everything else falls through with the variable still in place.

Take a class Box<T> with a field List<Map<String, T>>, parsed as Box<Long> from the array [{"a":1}]. The element type is parameterized but has two arguments, so the length check fails and itemType stays Map<String, T> when it goes to deserialze. The map deserializer has nothing to tell it that the value should be a Long, and probably yields an Integer 1. The caller then finds out through a ClassCastException far from the parse. List<List<T>> fails for a different reason: there is one argument, but it is a List<T> and not a variable. Wrapper<? extends T> fails the same way, because its argument is a WildcardType.

The second problem is in how the deserializer is kept. For the Wrapper<T> shape, the code computes a resolved itemType but leaves the local deserializer alone. If that is still null, the lookup further down uses the resolved type and stores the result in elementDeserializer. So when Box<Integer> is parsed first, the deserializer found for Wrapper<Integer> lands in the field. When Box<String> follows, itemType is Wrapper<String>, but the stored deserializer is non-null and gets used. A bean deserializer built for one parameterization probably has its field types fixed at that point, so the outcome can depend on which type arrives first.

There is a smaller inconsistency alongside it. elementVersion is assigned only where the array branch finds a null deserializer. For a bare T resolved to String, the deserializer is already set by then, so that assignment is skipped and version is whatever the field holds, which is 0 if nothing has set it. The same happens when a lone value is parsed first, since that branch stores the deserializer without the token. This is a hint to the lexer, so I expect it to cost speed and not correctness, but it is the same mistake: state for one element type is used for another.

I could add more branches next to the existing two, one for several arguments and one for wildcards. The two present branches already repeat the same name-matching loop, and neither would compose: List<Map<String, T>> as an element needs both nesting and several arguments. The shape of the problem is recursive, so a single recursive resolveType covers the old cases and the new ones with one copy of the matching loop.

Matching itself stays as it is: a variable is compared by name with the type parameters of the enclosing raw class, and the argument at the same index is taken. A stricter check on the class that declares the variable would be tempting, but it could stop resolving fields that match today by name, for instance ones inherited from a generic parent. If the raw type is not a Class, or no name matches, the variable comes back untouched, as now.

For wildcards I resolve the upper bound and, if that changes anything, put the resolved bound in place of the wildcard. Wrapper<? extends T> under Box<Integer> therefore becomes Wrapper<Integer>. This avoids writing a WildcardType implementation, and for reading JSON the upper bound is the useful information anyway. A wildcard whose bound holds no matching variable is returned exactly as declared, and so is ? super T, whose upper bound is only Object.

The recursion has to terminate. It descends into type arguments and wildcard bounds, which are finite, and it never looks at the bounds of a type variable, where self-references such as T extends Comparable<T> live. It also does not resolve what it has just substituted, so an enclosing type whose own argument mentions some T is not rewritten a second time.

The present code writes the resolved argument straight into the array returned by getActualTypeArguments. The reflection types of the JDK hand out a copy, but the interface does not promise that, and a type object that returned its own array would have the declared element type altered for good. I build a fresh array and compare it with the declared one; if they are equal, the declared type itself is returned.

For the deserializer, elementDeserializer now belongs strictly to the declared element type. If the type for this call differs from it, the field is neither read nor written and the config is asked directly, which is what the bare T case already does today. Sharing one lookup ahead of the array and lone-value branches lets both lose their own null checks. With the Box<Integer> then Box<String> sequence, the first call asks for Wrapper<Integer>, the second for Wrapper<String>, and neither leaves anything behind for the other.

That does mean nested types reach the config on every call, where they used to be looked up once. A newly built ParameterizedTypeImpl each time worries me, because the config probably registers bean deserializers under the type object it is given, and it may compare those by identity. I therefore remember the narrowed type per enclosing type and pass the same object again. I store the type and not its deserializer, so a deserializer registered later for a bare T's argument is still picked up as it is today. It still has to be checked that every enclosing type passed in compares by value; otherwise that map would gain an entry per call.

Several threads probably share one deserializer instance, so the map is a ConcurrentHashMap and putIfAbsent decides which object wins when two threads narrow the same type together. Element types that are plain classes skip all of this, since they cannot contain a variable; a List<String> field adds no entries.

With the deserializer settled before the branches, the array path can ask it for getFastMatchToken directly and elementVersion has no purpose left. For a bare T resolved to String, the hint now comes from the String deserializer and no longer from a field that may be 0. Generic arrays such as T[] stay out: resolving them would change the runtime class of the arrays people get back, which deserves its own decision. They pass through unchanged, including when they sit inside a map type.

Tests should pin Box<Long> with List<Map<String, T>> and assert that the value is a Long, then List<List<T>> and Wrapper<? extends T> likewise. One test should parse Box<Integer> and then Box<String> through the same config with a List<Wrapper<T>> field, and again in the opposite order, checking element classes each time. A lone value followed by an array on the same field, a raw Box, and a field whose variable has no match in the enclosing class should give the same results as before.

@@ -3,8 +3,9 @@
  * object or, when the target is null, puts it in the shared map under the field name. The
  * constructor takes the element type from the field's generic declaration. deserializeItems then
  * narrows that type against the concrete parameterized type passed at parse time, resolving type
- * variables by matching names against the raw class's type parameters. The element deserializer is
- * looked up from the parser config on first use, kept in a field and reused by later calls.
+ * variables at any depth of its type arguments by matching names against the raw class's type
+ * parameters. The deserializer of the declared element type is looked up from the parser config on
+ * first use, kept in a field and reused; that of a narrowed type is looked up on each call.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CollectionDeserializer extends BaseDeserializer {
 
@@ -34,10 +38,15 @@
      */
     private final Type itemType;
     /**
-     * Filled lazily by deserializeItems; elementVersion is set only on the array path.
+     * Deserializer of the declared element type, filled lazily by deserializeItems. One for a
+     * narrowed element type is never stored here.
      */
     private ObjectDeserializer elementDeserializer;
-    private int elementVersion;
+    /**
+     * Narrowed element type by enclosing type, so that the parser config is handed the same type
+     * object each time.
+     */
+    private final ConcurrentMap<Type, Type> narrowedTypes = new ConcurrentHashMap<Type, Type>();
 
     public CollectionDeserializer(ParserConfig config, Class<?> declaringClass, FieldInfo info) {
         super(declaringClass, info);
@@ -92,77 +101,82 @@
         }
     }
 
+    private Type narrowItemType(ParameterizedType enclosing) {
+        Type narrowed = narrowedTypes.get(enclosing);
+        if (narrowed == null) {
+            narrowed = resolveType(itemType, enclosing);
+            Type previous = narrowedTypes.putIfAbsent(enclosing, narrowed);
+            if (previous != null) {
+                narrowed = previous;
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Replaces the type variables in declared that name a type parameter of the enclosing raw
+     * class. Returns declared itself when there is nothing to replace.
+     */
+    private static Type resolveType(Type declared, ParameterizedType enclosing) {
+        if (declared instanceof TypeVariable) {
+            // Example: a field List<T> inside Box<T>, parsed as Box<String>, matches T at
+            // index 0, so T becomes String.
+            String name = ((TypeVariable<?>) declared).getName();
+            if (enclosing.getRawType() instanceof Class) {
+                TypeVariable<?>[] parameters = ((Class<?>) enclosing.getRawType()).getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i].getName().equals(name)) {
+                        return enclosing.getActualTypeArguments()[i];
+                    }
+                }
+            }
+        } else if (declared instanceof WildcardType) {
+            // ? extends T becomes the resolved bound; other wildcards stay as declared.
+            Type[] upperBounds = ((WildcardType) declared).getUpperBounds();
+            if (upperBounds.length == 1) {
+                Type bound = resolveType(upperBounds[0], enclosing);
+                if (!bound.equals(upperBounds[0])) {
+                    return bound;
+                }
+            }
+        } else if (declared instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) declared;
+            Type[] arguments = paramType.getActualTypeArguments();
+            // A separate array, because arguments may belong to the declared type.
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], enclosing);
+            }
+            if (!Arrays.equals(arguments, resolved)) {
+                return new ParameterizedTypeImpl(resolved, paramType.getOwnerType(), paramType.getRawType());
+            }
+        }
+        return declared;
+    }
+
     public final void deserializeItems(DefaultJSONParser context, Type type, Collection collection) {
         Type itemType = this.itemType;
-        ObjectDeserializer deserializer = this.elementDeserializer;
-        if (type instanceof ParameterizedType) {
-            if (itemType instanceof TypeVariable) {
-                TypeVariable<?> itemKeyTypeVar = (TypeVariable<?>) itemType;
-                ParameterizedType paramType = (ParameterizedType) type;
-                Class<?> clazz = paramType.getRawType() instanceof Class
-                        ? (Class<?>) paramType.getRawType()
-                        : null;
-                // Example: a field List<T> inside Box<T>, parsed as Box<String>, matches T at
-                // index 0, so itemType becomes String.
-                int index = -1;
-                if (clazz != null) {
-                    for (int i = 0, size = clazz.getTypeParameters().length; i < size; i++) {
-                        if (clazz.getTypeParameters()[i].getName().equals(itemKeyTypeVar.getName())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (index != -1) {
-                    itemType = paramType.getActualTypeArguments()[index];
-                    // If resolution gives back the stored type, the cached deserializer is kept;
-                    // otherwise a fresh one is used for this call only and is not cached.
-                    if (!itemType.equals(this.itemType)) {
-                        deserializer = context.getConfig().getDeserializer(itemType);
-                    }
-                }
-            } else if (itemType instanceof ParameterizedType) {
-                ParameterizedType itemParamType = (ParameterizedType) itemType;
-                Type[] typeArguments = itemParamType.getActualTypeArguments();
-                // Handles one level of nesting: an item type Wrapper<T> parsed as Box<Integer>
-                // becomes Wrapper<Integer>, while the deserializer variable is left as it was.
-                if (typeArguments.length == 1 && typeArguments[0] instanceof TypeVariable) {
-                    TypeVariable<?> itemKeyTypeVar = (TypeVariable<?>) typeArguments[0];
-                    ParameterizedType paramType = (ParameterizedType) type;
-                    Class<?> clazz = paramType.getRawType() instanceof Class
-                            ? (Class<?>) paramType.getRawType()
-                            : null;
-                    int index = -1;
-                    if (clazz != null) {
-                        for (int i = 0, size = clazz.getTypeParameters().length; i < size; i++) {
-                            if (clazz.getTypeParameters()[i].getName().equals(itemKeyTypeVar.getName())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (index != -1) {
-                        typeArguments[0] = paramType.getActualTypeArguments()[index];
-                        itemType = new ParameterizedTypeImpl(typeArguments, itemParamType.getOwnerType(),
-                                itemParamType.getRawType());
-                    }
-                }
+        // A plain class holds no type variables, so there is nothing to narrow.
+        if (type instanceof ParameterizedType && !(itemType instanceof Class)) {
+            itemType = narrowItemType((ParameterizedType) type);
+        }
+
+        // The cached deserializer fits the declared type only; a narrowed type gets its own.
+        boolean narrowed = !itemType.equals(this.itemType);
+        ObjectDeserializer deserializer = narrowed ? null : this.elementDeserializer;
+        if (deserializer == null) {
+            deserializer = context.getConfig().getDeserializer(itemType);
+            if (!narrowed) {
+                this.elementDeserializer = deserializer;
             }
         }
 
         JSONLexer scanner = context.lexer;
         // '['
         if (scanner.token() == 14) {
-            if (deserializer == null) {
-                deserializer = context.getConfig().getDeserializer(itemType);
-                this.elementDeserializer = deserializer;
-                // The fast-match token is passed to nextToken so the lexer expects the start of an
-                // element.
-                this.elementVersion = deserializer.getFastMatchToken();
-            }
-            int version = elementVersion;
+            // The fast-match token is passed to nextToken so the lexer expects the start of an
+            // element.
+            int version = deserializer.getFastMatchToken();
             scanner.nextToken(version);
 
             for (int i = 0; ; ++i) {
@@ -198,11 +212,6 @@
             // comes next.
             scanner.nextToken(16);
         } else {
-            if (deserializer == null) {
-                deserializer = context.getConfig().getDeserializer(itemType);
-                this.elementDeserializer = deserializer;
-            }
-
             // A lone value is wrapped in a one-element collection, so "a" becomes ["a"].
             Object item = deserializer.deserialze(context, itemType, 0);
             collection.add(item);
